The client tests repeat the same setup by hand in several places. Both beacon tests open the config screen with the same teleport, right click and edit-box lookup. Only one of them checks that the config screen actually opened. Every screen frame and every HUD layer frame is drawn through the same two or three lines, and layer drawing goes through a one-method interface that exists only to wrap a call. Fold each repeated step into one shared place. The second beacon test should also check that the config screen opened. Nothing else these tests check should change.

The file drives client features end to end, and a few steps recur almost word for word. The most visible one is opening the beacon config screen. Both beacon tests teleport the player to a point inside reach, call useItemOn on the server player's game mode with a BlockHitResult at the beacon centre, and stream the open screen's children through a filter to get the EditBox list. The first test also asserts that the screen is a CinematicBeaconConfigScreen. The second one does not. If the click ever failed to open the screen there, the failure would be a NullPointerException from mc.screen.children(), not a message saying which screen was expected.

The second repetition is frame recording. Three tests draw the open screen with the same two lines: a new Recording, then mc.screen.render(frame, 0, 0, 1f). The HUD test draws registered GUI layers six times as a pair: a new Recording, then layer(l, id).render(frame). The layer helper returns a LayeredDrawLayer lambda that forwards to n.layer().render(g, DeltaTracker.ONE). That private interface exists only so the caller can supply the GuiGraphics. Every caller supplies a fresh Recording, so the indirection buys nothing.

I want three helpers, each owning one of these steps. openBeaconScreen takes the level, the player and the beacon position. It stands the player within reach, right-clicks, asserts the config screen type and returns the edit boxes in on-screen order. drawScreen draws one frame of whatever screen is open into a fresh Recording and returns it. drawLayer looks up a registered layer by id, draws it into a fresh Recording with DeltaTracker.ONE and returns the recording. The old layer method and the LayeredDrawLayer interface fold into drawLayer.

The standing point has to come out exactly as it does today. Both tests place the beacon at z 30 and stand the player at x + 0.5, y 64, z 25.5. I compute it from the beacon position as beacon.getX() + 0.5, beacon.getY(), beacon.getZ() - 4.5. For the first test's beacon at (600000, 64, 30) that gives (600000.5, 64, 25.5). For the second test's beacon at (610000, 64, 30) it gives (610000.5, 64, 25.5). Those are the same coordinates the tests hard-code now, so the distance to the beacon centre stays 5 blocks and the click still comes from within reach.

I could take the standing point as a parameter, or hand back the screen and leave the EditBox filter to each test. Both beacon tests, though, want the boxes and nothing else from the open screen, and the standing point is the same in both. Deriving it from the beacon keeps the call to one line. It also keeps the "within reach" fact in one place, with the comment that explains it.

The helper leaves the player standing where it clicked, as the present code does. Both tests step back before their next tick, and that ordering matters. The first test teleports to z 0.5 before the tick that applies the new proximity of 5. The second also teleports to z 0.5 before its tick. The helper must not tick. I say so in its doc comment so nobody adds a tick later. The comments at the two call sites shrink to what is still local: the player steps back before the next tick, and in the second test, out-of-range and empty entries keep the previous values.

Moving the screen-type assertion into the helper sharpens the second test. It gains assertInstanceOf(CinematicBeaconConfigScreen.class, mc.screen) before it touches the boxes. Where it would have failed with a null dereference, it now fails with the expected type named. The first test keeps exactly the check it had. No check is dropped or loosened.

drawScreen keeps the present arguments: mouse at (0, 0) and partial tick 1f. The first beacon test, the structure test and the trade test all used these values. The first two keep a frame variable, because they read frame.texts both in the contains check and in its failure message.

The trade test had two comments over the same draw, "A frame draws the panel (three fills) once." and "One frame draws the panel as three fills." Since it only reads the fill count, it becomes assertEquals(3, drawScreen().fills) under the second comment alone. The first comment said the same thing, so one is enough.

drawLayer keeps the lookup exactly as it was. It iterates l.guiLayers, compares n.name() to the id, and throws AssertionError("GUI layer " + id + " not registered") when nothing matches. A test asking for an unregistered layer fails with the same message as today. For a registered layer, the layer's own render method is called once with the recording and DeltaTracker.ONE, which is what the lambda did.

In the HUD test the frame variable stays and is reassigned from drawLayer each time. Later assertions read fills, blits or texts from it, and the text assertions use frame.texts.toString() as their message. The order of actions around each draw stays as it is. In particular, day time is still restored on the line right after the helmet layer draw and before the asserts. The marker and invasion draws come in pairs a few lines apart, so each draw in a pair becomes one line, with the goblin move and the packet send between the draws left as they stand.

The file's opening comment says that layer finds a registered GUI layer by id so it can be drawn into a Recording. Once layer is gone that sentence is false. I rewrite it to say that drawScreen and drawLayer draw the open screen, or a registered layer found by id, into a fresh Recording. The import of GuiGraphics stays, since Recording extends it and the fate loop draws into plain GuiGraphics instances. DeltaTracker and RegisterGuiLayersEvent stay in use inside drawLayer, and EditBox stays in use in openBeaconScreen and at the call sites.

There are edge cases to check. drawScreen dereferences Minecraft.getInstance().screen. Every caller asserts a screen type just before drawing, so a null screen would already have failed there. openBeaconScreen uses mc.level for the client-side click, as the present lines do. The fate screen loop deliberately draws into new GuiGraphics() rather than a Recording, 290 times, to advance it through render calls. It is a different need and I leave it alone. The stronghold and pose-stack checks in the renderer test have their own shapes and are not part of this.

What pins the change down is that every test asserts the same values as before, plus the one added screen-type assertion in the second beacon test. The proximity arithmetic (5 blocks at the click, 3 blocks at z 27.5) still holds because the standing point is unchanged. A quick way to confirm drawLayer matches the old lambda is to look at the marker counts: 2 fills with the goblin ahead at z 6.5, and 0 with it behind at z -5.5.

@@ -3,8 +3,9 @@
  * through screens, packets and ticks and asserting on what the client shows or plays. Most tests
  * start with enter, which puts the player in a distant x band of their own so one test's blocks
  * and entities do not reach another. Recording stands in for GuiGraphics so a test can count a
- * frame's fills and blits and read its strings, and layer finds a registered GUI layer by id so it
- * can be drawn into a Recording. Config, affection, day time, respawn point, inventory and
+ * frame's fills and blits and read its strings; drawScreen and drawLayer draw the open screen, or a
+ * registered GUI layer found by id, into a fresh Recording. Config, affection, day time, respawn
+ * point, inventory and
  * equipment are all global state shared with later tests, so each test saves what it changes and
  * puts it back in finally.
  */
@@ -197,17 +198,43 @@
         return o;
     }
 
-    private static LayeredDrawLayer layer(Launcher l, ResourceLocation id) {
+    /**
+     * Draws one frame of the registered GUI layer with this id into a fresh Recording, using
+     * DeltaTracker.ONE for its timing, and returns the recording. An unregistered id fails the
+     * test.
+     */
+    private static Recording drawLayer(Launcher l, ResourceLocation id) {
         for (RegisterGuiLayersEvent.NamedLayer n : l.guiLayers) {
-            // Wraps the layer so a test draws it with one argument, using DeltaTracker.ONE for its
-            // timing. An unregistered id fails the test.
-            if (n.name().equals(id)) return g -> n.layer().render(g, DeltaTracker.ONE);
+            if (n.name().equals(id)) {
+                Recording frame = new Recording();
+                n.layer().render(frame, DeltaTracker.ONE);
+                return frame;
+            }
         }
         throw new AssertionError("GUI layer " + id + " not registered");
     }
 
-    private interface LayeredDrawLayer {
-        void render(GuiGraphics g);
+    /** Draws one frame of the open screen into a fresh Recording, with the mouse at (0, 0). */
+    private static Recording drawScreen() {
+        Recording frame = new Recording();
+        Minecraft.getInstance().screen.render(frame, 0, 0, 1f);
+        return frame;
+    }
+
+    /**
+     * Right-clicks the beacon from 5 blocks short of it on z, within reach, checks that its config
+     * screen opened and returns that screen's edit boxes in on-screen order. The click runs on the
+     * client first, where the block opens its screen. The player is left standing there and no
+     * tick runs, so the caller steps back before the next tick.
+     */
+    private static List<EditBox> openBeaconScreen(ServerLevel level, ServerPlayer p, BlockPos beacon) {
+        Minecraft mc = Minecraft.getInstance();
+        p.teleportTo(level, beacon.getX() + 0.5, beacon.getY(), beacon.getZ() - 4.5, 0, 0);
+        p.gameMode.useItemOn(p, mc.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(beacon), Direction.UP, beacon, false));
+        assertInstanceOf(CinematicBeaconConfigScreen.class, mc.screen);
+        return mc.screen.children().stream()
+                .filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
     /**
@@ -231,14 +258,8 @@
         BlockPos beacon = new BlockPos(600000, 64, 30);
         level.setBlockAndUpdate(beacon, ModBlocks.CINEMATIC_BEACON.get().defaultBlockState());
         try {
-            // The right click runs on the client first, where the block opens its screen; it comes
-            // from within reach, and the player steps back before the next tick.
-            p.teleportTo(level, 600000.5, 64, 25.5, 0, 0);
-            p.gameMode.useItemOn(p, mc.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(beacon), Direction.UP, beacon, false));
-            assertInstanceOf(CinematicBeaconConfigScreen.class, mc.screen);
-            List<EditBox> boxes = mc.screen.children().stream()
-                    .filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+            // The player steps back from the beacon before the next tick.
+            List<EditBox> boxes = openBeaconScreen(level, p, beacon);
             // The boxes are filled in on-screen order. The asserts after saving show that box 0 is
             // the name, box 1 the duration, box 3 the proximity and box 4 the music id.
             boxes.get(0).setValue("Gate of Dawn");
@@ -274,8 +295,7 @@
             // A dot product of 1 (within 1e-3) between the look vector and the unit vector to the
             // beacon centre means the camera points straight at the beacon.
             assertEquals(1.0, mc.player.getLookAngle().dot(aim), 1e-3);
-            Recording frame = new Recording();
-            mc.screen.render(frame, 0, 0, 1f);
+            Recording frame = drawScreen();
             assertTrue(frame.texts.contains("Gate of Dawn"), frame.texts.toString());
             // The music box value gun_shot is played under the sound id renribex:gun_shot.
             assertTrue(playing().stream().anyMatch(s -> s.getLocation().toString().equals("renribex:gun_shot")));
@@ -315,13 +335,9 @@
         level.setBlockAndUpdate(beacon, ModBlocks.CINEMATIC_BEACON.get().defaultBlockState());
         CinematicBeaconBlockEntity be = (CinematicBeaconBlockEntity) level.getBlockEntity(beacon);
         try {
-            // Out-of-range and empty entries keep the previous values. The right click comes from
-            // within reach, and the player steps back before the next tick.
-            p.teleportTo(level, 610000.5, 64, 25.5, 0, 0);
-            p.gameMode.useItemOn(p, mc.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(beacon), Direction.UP, beacon, false));
-            List<EditBox> boxes = mc.screen.children().stream()
-                    .filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+            // Out-of-range and empty entries keep the previous values. The player steps back from
+            // the beacon before the next tick.
+            List<EditBox> boxes = openBeaconScreen(level, p, beacon);
             // The asserts after saving show that duration, cooldown and proximity all keep their
             // earlier values with these entries.
             boxes.get(1).setValue("5");
@@ -454,8 +470,7 @@
             p.teleportTo(level, 650020.5, 64, 0.5, 0, 0);
             l.tick();
             assertInstanceOf(CinematicScreen.class, mc.screen);
-            Recording frame = new Recording();
-            mc.screen.render(frame, 0, 0, 1f);
+            Recording frame = drawScreen();
             // The title text comes from the outpost's structure id.
             assertTrue(frame.texts.contains("structure.minecraft.pillager_outpost"), frame.texts.toString());
             // 35 ticks run past the 30-tick duration.
@@ -714,16 +729,14 @@
             goblin.moveTo(660000.5, 64, 6.5, 0, 0);
             level.addFreshEntity(goblin);
             spawned.add(goblin);
-            Recording frame = new Recording();
-            layer(l, OrcMarkerOverlay.OVERLAY_ID).render(frame);
+            Recording frame = drawLayer(l, OrcMarkerOverlay.OVERLAY_ID);
             // A visible marker draws as two fills.
             assertEquals(2, frame.fills);
             goblin.moveTo(660000.5, 64, -5.5, 0, 0);
             // The old coordinates are set to the new spot as well, so neither the current nor the
             // previous position is the earlier one at z 6.5.
             goblin.xOld = goblin.getX(); goblin.yOld = goblin.getY(); goblin.zOld = goblin.getZ();
-            frame = new Recording();
-            layer(l, OrcMarkerOverlay.OVERLAY_ID).render(frame);
+            frame = drawLayer(l, OrcMarkerOverlay.OVERLAY_ID);
             assertEquals(0, frame.fills);
             // The goblin is brought back in front, 3 blocks ahead, for the hit below.
             goblin.moveTo(660000.5, 64, 3.5, 0, 0);
@@ -749,8 +762,7 @@
                     net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage.AFTER_ENTITIES,
                     new org.joml.Matrix4f().rotation(cam.rotation().conjugate(new org.joml.Quaternionf())),
                     new org.joml.Matrix4f().perspective((float) Math.toRadians(70), 16f / 9f, 0.05f, 1000f), cam));
-            frame = new Recording();
-            layer(l, ExoskeletonHelmetClient.OVERLAY_ID).render(frame);
+            frame = drawLayer(l, ExoskeletonHelmetClient.OVERLAY_ID);
             // Day time is restored right after the draw, before any assert can throw.
             level.setDayTime(time);
             assertTrue(frame.texts.contains("gui.renribex.exo_clock 00:00"), frame.texts.toString());
@@ -763,14 +775,12 @@
             ModNetwork.sendToPlayer(p, new InvasionHudPacket(true));
             // The tick delivers the packet to the client before the layer is drawn.
             l.tick();
-            frame = new Recording();
-            layer(l, InvasionHudOverlay.OVERLAY_ID).render(frame);
+            frame = drawLayer(l, InvasionHudOverlay.OVERLAY_ID);
             // While the wave flag is on, the HUD draws as one blit.
             assertEquals(1, frame.blits);
             ModNetwork.sendToPlayer(p, new InvasionHudPacket(false));
             l.tick();
-            frame = new Recording();
-            layer(l, InvasionHudOverlay.OVERLAY_ID).render(frame);
+            frame = drawLayer(l, InvasionHudOverlay.OVERLAY_ID);
             // Once the server says off, the layer draws nothing.
             assertEquals(0, frame.blits);
 
@@ -788,8 +798,7 @@
             NeoForge.EVENT_BUS.post(angles);
             // Riding inverted rolls the camera a half turn, to 180 degrees.
             assertEquals(180f, angles.getRoll());
-            frame = new Recording();
-            layer(l, JetboardRenderHandler.OVERLAY_ID).render(frame);
+            frame = drawLayer(l, JetboardRenderHandler.OVERLAY_ID);
             assertTrue(frame.texts.contains("gui.renribex.invert_on"), frame.texts.toString());
             p.stopRiding();
 
@@ -851,11 +860,8 @@
                     .filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
             // The six child widgets are the trade buttons, in trade order.
             assertEquals(6, trades.size());
-            // A frame draws the panel (three fills) once.
-            Recording frame = new Recording();
-            mc.screen.render(frame, 0, 0, 1f);
             // One frame draws the panel as three fills.
-            assertEquals(3, frame.fills);
+            assertEquals(3, drawScreen().fills);
             int from = p.receivedMessages.size();
             // Trade 1: 16 rotten flesh for an emerald. Trade 2 (a cooked beef) the player cannot pay.
             click(trades.get(0));
